When the yield curve panel is given the id of a curve that no longer exists in the available data, nothing tells the user. The null result is handed on as the selection, and the panel looks as if no curve had ever been set. For a purge check this matters, because the user cannot tell a lost reference from an empty one and does not know which curve to replace. The panel should show a short visible message containing the unknown id, and show none when the curve is found or no id is given. Selection behaviour must stay as it is.

Today setEntity builds a key from the id, asks moSet for the matching object and passes whatever comes back to selectionHandler.forceSelect. The comment there says outright that an unknown id gives a null mo and that this null goes on unchanged. So the one moment at which the panel knows that a referenced curve is missing passes without a trace. The id itself is held only in the entityId parameter, and once the method returns the panel has nothing left to tell the user with.

The need is therefore for feedback rather than for different selection logic. I keep the lookup and the forceSelect call exactly as they are, including the null case, because the selection handler is shared with the combo and other code may rely on what a null selection does to it. What I add is a label under the combo, filled right after the selection is forced. The method already holds both facts needed to decide: the requested id and the result of the lookup.

Two values show the difference. If id 17 is in the set, findMo returns an object, forceSelect receives it, and the label has no text; that is the same picture as now. If id 9001 is not in the set, the present lines call forceSelect with null and stop there. With the new lines the same call is made, and then the label reads as the display name of the yield curve type followed by "with id 9001 was not found". The name comes from descriptionHandler, so the message uses the same wording for the type as the rest of the application probably does.

A null id is a different case. It means that there is nothing to look up for the user, not that something has been lost, so it must not produce a message even though the resulting mo may also be null. The condition tests the id first for that reason. The message must also go away when the panel is reused: a call with 9001 followed by a call with 17 has to end with an empty label. For this reason every call to setEntity either sets or clears the text, instead of only setting it on failure.

The layout needs some care. The combo sits in row 0 with a vertical weight of 0.1 and a NORTHWEST anchor, which keeps it at the top when the panel is taller than its content. If I simply put a label in row 1 with no weight, row 0 would still take all the spare height and the message would drop to the bottom of the panel, far from the combo. So the 0.1 moves to the new row and the combo row gets 0.0. The combo remains at the top and the message sits directly beneath it.

I considered hiding the label with setVisible when it has nothing to say. GridBagLayout ignores invisible components, so the only row with vertical weight would vanish and the content would be centred vertically. Leaving the label in place without text avoids that, at the cost of its 5 pixel bottom inset. A modal dialog would be the other obvious choice, but setEntity is probably called while a screen is being filled, and a popup at that point would be intrusive and easily forgotten once closed.

One limit is deliberate. Picking another curve in the combo afterwards does not go through setEntity, so the message stays until the next call. I word it in the past tense and include the id so that it remains true beside a new choice: it says which curve was missing, not that the current selection is wrong. Clearing it on a pick would need a selection listener, and that can come later if the message proves distracting.

InspectionPurgePanel creates this panel with the set, the selection handler and the description handler, and that call needs no change. A test should pin down four cases: a known id leaves the label without text, an unknown id shows that id, a null id shows nothing, and a known id after an unknown one clears the message. It should also check that forceSelect still receives null for the unknown id.

@@ -11,6 +11,7 @@
 import com.brabetor.gui.mo.model.MoSelectionHandler;
 import com.brabetor.metamodel.functions.rate.YieldCurveType;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,6 +34,9 @@
     private final MoSelectionHandler selectionHandler;
     /** Object providing name and description of entities */
     private final MoDescriptionHandler descriptionHandler;
+
+    /** Message displayed under the combo when the requested yield curve is unknown, without text otherwise */
+    private final JLabel missingEntityLabel = new JLabel();
 
     /**
      * Create panel allowing yield curve selection
@@ -65,8 +69,14 @@
                 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                         new Insets(5, 0, 5, 5), 0, 0));
 
-        add(yieldCurveCombo, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.1, GridBagConstraints.NORTHWEST,
+        add(yieldCurveCombo, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+        // The message row takes the spare height, so that the message stays right under the combo.
+        // The label is never hidden: GridBagLayout would ignore it and center the combo vertically.
+        missingEntityLabel.setForeground(Color.RED);
+        add(missingEntityLabel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.1, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
     }
 
     /** {@inheritDoc} */
@@ -100,6 +110,22 @@
         // An unknown id gives a null mo, which is passed on to forceSelect unchanged.
         ManagedObject mo = moSet.findMo(KeyBuilder.createSingle(YieldCurveType.INSTANCE, entityId));
         selectionHandler.forceSelect(mo);
+        updateMissingEntityMessage(entityId, mo);
+    }
+
+    /**
+     * Display a message if the requested yield curve is unknown, clear the previous one otherwise
+     * @param entityId requested yield curve id, null if there is none
+     * @param mo yield curve found for this id, null if it is unknown
+     */
+    private void updateMissingEntityMessage(Integer entityId, ManagedObject mo) {
+        if (entityId == null || mo != null) {
+            missingEntityLabel.setText(null);
+            return;
+        }
+        // The message stays after another choice in the combo, so it only states which id was missing.
+        missingEntityLabel.setText(descriptionHandler.getName(YieldCurveType.INSTANCE)
+                + " with id " + entityId + " was not found");
     }
 
     /** {@inheritDoc} */
